When the study screen finds no network, it puts up the offline notice and never takes it down. Reconnecting does not clear it, and neither does pressing the notice's button while online, so a working connection still looks broken. The notice is also lost if the check runs before the empty state is attached.

Have the notice go away by itself soon after the connection returns, including on coming back to the screen, and have the button clear it too. It should appear whichever part is attached first. Background checking must be limited and stop when the screen is destroyed.

The network check in getBanner has one branch. If NetworkUtil.isNetworkAvailable returns false and noDataVM is not null, it writes the network message to emptyText and sets loading to true, which is how this class shows the empty state. If the network is available, it does nothing at all. So the class can put the notice up but has no way of taking it down.

That makes the button on the empty state misleading. The command installed in setNoDataVM reruns getBanner, so a user who reconnects and presses it goes through the silent online path: loading was true before the press and is true after it. The one action offered on the notice cannot dismiss it.

There is a second gap in the same few lines. The offline branch is guarded by the null test on noDataVM, and nothing remembers that the check failed. The header comment says setTitleViewModel calls getBanner once, so if the title is attached before the empty state, the result is dropped and the later setNoDataVM only installs the button's command. I don't know which order the base fragment uses, and this class shouldn't depend on it.

Both gaps come from the same cause: the outcome of the check lives only in the empty state's fields. I want the view model to hold a small offline boolean of its own. With that, a check that finds the network knows whether there is a notice to clear, and an empty state attached late can be given the notice straight away.

For clearing without a press, something has to look again. I considered a connectivity callback from the platform. It reports on its own thread and on its own terms, and it could announce a network a moment before NetworkUtil agrees; the recheck would then still see no connection and might get no second announcement. Repeating the check the class already trusts avoids having two opinions about what online means.

The class also holds a CompositeDisposable, so an Rx interval is tempting. But the default interval ticks on a background scheduler, and these observable fields drive the layout, so I would need a way back to the main thread anyway. A Handler on the main looper does the delay and the thread in one piece, with a single Runnable that is easy to cancel.

Polling has to have an end. I settle on a 3000 ms delay and at most 20 rechecks after a check that the screen or the user starts, which comes to about 60 seconds. An explicit check refills the allowance and a scheduled one uses up one unit. So getBanner becomes the entry point that sets the allowance, and the actual test moves to checkNetwork, which the Runnable calls after decrementing. If the Runnable called getBanner directly, it would refill its own allowance and never stop.

Take a user who opens the screen offline with the empty state attached and reconnects seven seconds later. Today loading becomes true at the start and this class never sets it back. With the new code the first check sets offline, shows the notice and leaves 20 rechecks. Those at roughly three and six seconds still find nothing; the one at about nine seconds finds the network, sets offline to false and loading to false, and schedules nothing more, with rechecksLeft at 17.

Now take the same offline start with noDataVM still null. Today the condition on the null test fails and no field changes, so an empty state attached afterwards never shows the message. With the new code the check still records offline as true, and setNoDataVM sees that and writes the message and loading = true to the object it has just received. I pass that object into the helper explicitly, because the method's parameter has the same name as the inherited field.

Clearing must stay narrow. On the online path I touch loading only when offline was true, so a check that succeeds from the start leaves the empty state exactly as it does now. I leave emptyText alone when hiding: the old wording isn't known here, and the message is probably not visible once loading is false. The message text itself does not change.

Coming back to the screen is the natural moment for a fresh look, above all when the user has just been in the system settings or the allowance has run out. onResume only calls the superclass at present, so I add a check there, but only while offline is true. Checking on every resume would start showing the notice to people who lost the network in the background, which is a different behaviour and isn't asked for. StudyFragment overrides onResume and onDestroy and calls super in both; the base class probably passes them on to the view model, which is worth confirming.

Every check first removes any pending recheck. Without that, pressing the button several times while offline would leave several delayed runs side by side, each scheduling the next. onDestroy removes the pending run as well, ahead of the disposables cleanup, so the handler doesn't keep the view model alive or write to a dead screen. I leave offline as it is there: if the same instance is resumed later, onResume picks the check up again. If the app goes to the background without being destroyed, the rechecks continue only until the allowance is used up.

The header comment says an online check does nothing, and the comment inside getBanner says the online branch is empty. Both become false, so both need rewriting. The comment on the button's command stays true, since it still reruns getBanner. No public member changes its name or signature, so the bindings that hold a StudyViewModel are unaffected.

A test should control what the network check answers and advance the main looper. It should pin that an offline start followed by a connection sets loading to false without a press, that a press while online does the same at once, and that an empty state attached after a failed check gets the message. It should also pin that a permanently offline run stops after 20 rechecks, that nothing runs after onDestroy, and that an online check with no earlier failure writes nothing.

@@ -1,12 +1,16 @@
 /*
  * Backs the study screen container, holding the empty-state view model, a title view model and an
  * expanded flag. getBanner only checks the network: when offline it puts the network message into
- * the empty state and shows it, and when online it does nothing. setTitleViewModel fills the title
- * bar and calls getBanner once, while the title's refreshCommand only toggles expanded.
+ * the empty state, shows it and rechecks for a limited time; when online it hides a notice shown
+ * earlier and otherwise does nothing. The check is also repeated on resume while the notice is due.
+ * setTitleViewModel fills the title bar and calls getBanner once, while the title's refreshCommand
+ * only toggles expanded.
  */
 package com.drarorel.wdg.ui.study;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,34 @@
             }
     );
 
+    /**
+     * Delay between two automatic network checks while offline.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
+    /**
+     * Automatic checks allowed after each check started by the screen or the user.
+     */
+    private static final int MAX_RECHECKS = 20;
+
+    /**
+     * Result of the last network check, kept here because the empty state may be attached later.
+     */
+    private boolean offline = false;
+
+    private int rechecksLeft = 0;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Calls checkNetwork and not getBanner, which would refill the allowance.
+            rechecksLeft--;
+            checkNetwork();
+        }
+    };
+
     private final HomeRepository bannerRepository;
 
     public StudyViewModel(@NonNull Application application) {
@@ -64,19 +96,50 @@
         bannerRepository = new HomeRepository();
     }
 
+    /**
+     * Checks the network at once and allows a full run of automatic rechecks if it is missing.
+     */
     private void getBanner() {
-        // The online branch is empty, so calling this with a connection changes no state.
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            if (null != noDataVM) {
-                noDataVM.emptyText.set("当前网络不可用，请检查网络连接");
-                noDataVM.loading.set(true);
-            }
+        rechecksLeft = MAX_RECHECKS;
+        checkNetwork();
+    }
+
+    private void checkNetwork() {
+        // At most one recheck is pending, however often the check is started.
+        recheckHandler.removeCallbacks(recheckTask);
+        if (NetworkUtil.isNetworkAvailable(getApplication())) {
+            // Only a notice shown by an earlier check is taken down.
+            if (offline) {
+                offline = false;
+                hideOfflineNotice();
+            }
+            return;
+        }
+        offline = true;
+        if (null != noDataVM) {
+            showOfflineNotice(noDataVM);
+        }
+        if (rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showOfflineNotice(EmptyStateViewModel emptyState) {
+        emptyState.emptyText.set("当前网络不可用，请检查网络连接");
+        emptyState.loading.set(true);
+    }
+
+    private void hideOfflineNotice() {
+        if (null != noDataVM) {
+            noDataVM.loading.set(false);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // offline is kept, so a later onResume can start checking again.
+        recheckHandler.removeCallbacks(recheckTask);
         // Nulling the field after clearing makes a repeated onDestroy skip this step.
         if(null != disposables){
             disposables.clear();
@@ -87,6 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away from the screen.
+        if (offline) {
+            getBanner();
+        }
 
     }
 
@@ -110,6 +177,10 @@
     public void setNoDataVM(EmptyStateViewModel noDataVM) {
         super.setNoDataVM(noDataVM);
         if (null != noDataVM) {
+            // A check that failed before the empty state was attached is shown now.
+            if (offline) {
+                showOfflineNotice(noDataVM);
+            }
             // The empty-state button reruns the network check in getBanner.
             noDataVM.primaryCommand = new RelayCommand(new Action() {
                 @Override
